When the YouTube player cannot start, the video screen shows the same short "Cannot Show Live Streaming" toast whatever the cause, and then offers nothing more. Some of these causes can be put right by the user, for example when the YouTube app is missing, disabled or too old. In those cases the screen should offer the user the fix, and try to start the video again when they come back from it. If the user declines, they should still see the toast. Failures that the user cannot fix should behave as they do today.

The failure callback, onInitializationFailure, receives a YouTubeInitializationResult and ignores it. It always shows the "Cannot Show Live Streaming" toast with LENGTH_SHORT. The result carries the information that matters here, because the library marks some of its values as user-recoverable and can build a matching dialog for them. A user without the YouTube app therefore gets the same message as one who hits an internal error, although only the first can do anything about it.

The library covers most of this already. isUserRecoverableError tells me whether a fix exists, and getErrorDialog builds a dialog whose button leads to that fix, launched with a request code that I supply. The alternative is a dialog of my own with its own texts and a store intent, but that would duplicate the library's mapping from error to remedy and could drift from it. Rewording the toast per error would explain more but still leave the user to find the fix alone.

Offering the fix is only half of the need. Today initialize is called once, from onCreate, and returning from another screen normally does not run onCreate again. Without a second attempt the user would install the app, come back and still have no video. I therefore want to run the same initialization from onActivityResult when the request code is the recovery one. The call in onCreate sits in a try block that drops exceptions, so I move that block into one private function and use it in both places. The first attempt keeps its key, its listener and its handling of exceptions. A retry that throws is dropped in the same silent way, which matches the first attempt.

In onActivityResult I deliberately do not look at the result code. A store or settings screen often reports a cancelled result even when the user has done what was asked, so requiring RESULT_OK would skip valid retries. Trying again costs little: if the problem remains, the failure callback runs again and offers the dialog again, and the user can leave that cycle by cancelling. Other request codes only reach the super call.

Cancelling the dialog needs its own answer, since otherwise the user would face an empty player with no message. The getErrorDialog overload that takes a cancel listener lets me show the existing toast at that point. Pressing the dialog's button should dismiss the dialog rather than cancel it, so the toast should not appear while the user is on the way to the fix. The toast text and duration stay as they are, in a small function used by both paths.

The callback is asynchronous, so it can arrive after the user has already left the screen. A toast tolerates that, but showing a dialog on a finishing activity can throw a BadTokenException. I therefore require isFinishing to be false before using the dialog, and a late failure falls back to the toast, as it does now. The result parameter is nullable, and a null result also takes the toast path.

Two values show the difference. With SERVICE_MISSING, the present code shows the toast and stops. The new code shows the library's dialog, and a return from the fix with request code 1 calls initialize again; cancelling the dialog gives the toast. With INTERNAL_ERROR, which is not user-recoverable, both the present and the new code show only the toast. In the success callback the video loads only if haveGotCruiseTrafficResults is true. onCreate sets that flag right after the first attempt, so it is already true when a retry succeeds.

StreetViewInfoActivity opens this screen with a plain Intent, and that contract is untouched. A test should pin down that a recoverable result shows a dialog and no toast, that cancelling it gives the toast, and that an unrecoverable or null result gives the toast at once. It should also check that only the recovery request code triggers another initialize. One case still has to be checked on a device: if the activity is recreated while the user is away, onCreate and onActivityResult both call initialize, which the fragment probably tolerates.

@@ -1,12 +1,15 @@
 /*
  * Plays the video named by the video_url extra inside a YouTubePlayerFragment. onCreate finds the
  * fragment, stores the id and starts initialization with the key from the string resources. On
- * success, onInitializationSuccess loads the stored id, and on failure a short toast is shown. The
+ * success, onInitializationSuccess loads the stored id. On a failure that the user can fix, the
+ * library's recovery dialog is shown and initialization runs again when the user returns from it;
+ * on any other failure, or if the dialog is cancelled, a short toast is shown. The
  * lifecycle overrides pass the start, resume, pause, stop and save-state events on to the
  * fragment, so the player follows the screen's lifecycle.
  */
 package com.galnerel.marinetraffic.marinetracker.radar.cruisetraffic_activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +19,13 @@
 import com.galnerel.marinetraffic.marinetracker.radar.R
 
 class VideoPlayerActivity : AppCompatActivity(), YouTubePlayer.OnInitializedListener {
+
+    private companion object {
+        /**
+         * Request code for the screen that the recovery dialog opens.
+         */
+        const val RECOVERY_REQUEST = 1
+    }
 
     private lateinit var youtubeVideoCruiseTrafficFragment: YouTubePlayerFragment
     /**
@@ -34,12 +44,7 @@
         youtubeVideoCruiseTrafficFragment =
             fragmentManager.findFragmentById(R.id.youtubeFragment) as YouTubePlayerFragment
         camNewCruiseTrafficId = intent.getStringExtra("video_url")
-        // Any exception thrown by initialize is caught and dropped, so neither callback runs for
-        // it and no toast appears.
-        try {
-            youtubeVideoCruiseTrafficFragment.initialize(getString(R.string.youtubekey), this)
-        } catch (ignored: Exception) {
-        }
+        startPlayerInitialization()
         haveGotCruiseTrafficResults = true
     }
 
@@ -54,6 +59,33 @@
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+        // Showing a dialog on a finishing activity can throw, so a late failure gets the toast.
+        if (result != null && result.isUserRecoverableError && !isFinishing) {
+            result.getErrorDialog(this, RECOVERY_REQUEST) { showCannotStream() }.show()
+        } else {
+            showCannotStream()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because the recovery screen may report a cancelled result
+        // even after the user has fixed the problem.
+        if (requestCode == RECOVERY_REQUEST) {
+            startPlayerInitialization()
+        }
+    }
+
+    private fun startPlayerInitialization() {
+        // Any exception thrown by initialize is caught and dropped, so neither callback runs for
+        // it and no toast appears.
+        try {
+            youtubeVideoCruiseTrafficFragment.initialize(getString(R.string.youtubekey), this)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun showCannotStream() {
         Toast.makeText(this, "Cannot Show Live Streaming", Toast.LENGTH_SHORT).show()
     }
 
